Handling a page of member change logs does more work than the page calls for. A page that updates no cached group channel still sends an empty upsert to the channel cache manager, and a channel named by several entries is upserted once per entry although its state is the same each time. The page is also copied into temporary lists along the way. This runs before the handler is called, so the waste delays every result. Cache work should match the channels actually updated. The returned users, their order, the paging values and the final channel state must stay the same.

The code in question is `handleMembersChangeLogsResult`, which turns one successful response into a `MembersChangeLogsResult`. For each entry of `changed_channel_members` it builds the users, calls `updateMembers` on the cached group channel, and finally upserts the updated channels. The handler gets its result only after that, so anything wasted here is time the caller waits, and a caller that follows `next` through several pages pays for it on each page.

The biggest cost is probably the upsert. I assume `upsertChannels` writes to storage as well as to memory, which its name and its place on the channel cache manager suggest but which still has to be checked. The present code calls it unconditionally with `changedChannelList`. When the page is empty, or when every entry names an uncached or non-group channel, that list is empty and the call has nothing to store.

The second waste is repetition. `changedChannelList += channel` runs for every entry that reaches a cached group channel, with no check for a channel that is already in the list. All `updateMembers` calls finish before the upsert starts, so two occurrences of the same cached object carry exactly the same state. The second one repeats the first without adding anything.

The third waste is copying. `mapNotNull` builds a full list of JSON objects that is then walked once and dropped, and `changedMemberList.toList()` copies every user reference into a second list just before returning. These copies are small next to a storage write, but they grow with the page and are easy to avoid in the same lines.

Take a page with three entries: channel A with 3 members, channel A again with 2 members, and channel B with 1 member, where A is a cached group channel and B is not cached. Today the result holds 6 users, `updateMembers` runs twice on A, and `upsertChannels` receives the list A, A. With the new lines the result still holds the same 6 users in the same order and `updateMembers` still runs twice on A, but `upsertChannels` receives only A. For a page whose `changed_channel_members` is an empty array, today's code passes an empty list to `upsertChannels`, while the new code does not call it at all. Both versions return no users and the same `has_more`, `next` and `next_request_ms` values.

To remove the repetition I collect the updated channels in a `linkedMapOf` keyed by channel URL. Calling `distinct()` on the existing list would be shorter, but it would depend on how `GroupChannel` defines equality and hashing, and it would still build the long list first. The URL is already the key used for the `channelCache` lookup, so it is the natural identity here. The linked map also keeps insertion order, so channels are upserted in the order in which they first appear.

There is one subtle case with the map. If another thread replaces the cached object for a URL between two entries, the two lookups return different instances. Assigning into the map keeps the later instance in the earlier position. Today the list would hold both instances, with the later one after the earlier one, so if the upsert works in list order the later one wins there too. I therefore overwrite the value on purpose and do not use a put-if-absent.

I considered going further and merging the members of repeated entries, so that `updateMembers` also runs once per channel. That would rest on how `updateMembers` treats a list in which the same user appears twice, and these lines do not settle that. Sharing one `User` between entries has a similar problem, because a channel may keep the object it is given and change it later. I leave both alone: every entry still gets its own users and its own `updateMembers` call. An entry whose `changed_members` is an empty list also keeps its present treatment, and its channel is still upserted.

A plain `for` loop replaces the `mapNotNull` and `forEach` pair, and `continue` takes over from `return@forEach`. An element that is not a JSON object is still skipped silently, and so is an entry without `changed_members`. The order inside the loop matters: users join `changedMemberList` before the URL and cache checks, so an entry for an uncached channel still contributes its users to the result. The comment that explains this, with its example of 5 users and 1 channel, stays true and moves along with the code.

Returning `changedMemberList` directly is safe because the list is local to the function and nothing else keeps a reference to it. The channels receive the separate `members` list of each entry, so they never share storage with the result. For two or more users `toList()` already produces an ordinary array-backed list, so the returned object is of much the same kind as before. For zero or one user the standard library returns a special immutable list today, and a caller could notice the difference only by casting the result to a mutable type. The header comment and the KDoc should also say when the upsert happens, since the header now reads as if it always does.

A test should pin down the calls to the channel cache manager as well as the returned result. An empty page and a page with only uncached channels should make no `upsertChannels` call, and the uncached case should still return its users. The A, A, B page should give one call with exactly one channel, two `updateMembers` calls on A, and 6 users in entry order. Two different cached channels should arrive in the order in which the page first names them. A page that contains a non-object element should behave as if that element were absent.

@@ -2,9 +2,10 @@
  * Fetches group-channel member change logs from the server, applies them to cached channels, and
  * hands the parsed result to a caller's handler. getMembersChangeLogs checks the input and queues
  * a GetMemberChangeLogsRequest. On success, handleMembersChangeLogsResult parses the response,
- * updates members on cached group channels and upserts those channels through the channel cache
- * manager. The handler gets the result only after the cache has been changed. Failures and invalid
- * input reach the handler as an exception with a null result.
+ * updates members on cached group channels and upserts each updated channel once through the
+ * channel cache manager. A page that updates no cached channel causes no upsert. The handler gets
+ * the result only after any cache change has been made. Failures and invalid input reach the
+ * handler as an exception with a null result.
  */
 package com.sendbird.android.internal.user
 
@@ -70,6 +71,9 @@
     /**
      * Missing fields fall back to defaults: has_more becomes false, next becomes an empty string
      * and next_request_ms becomes null.
+     *
+     * Channels are upserted in at most one call per page. That call gets every updated channel once,
+     * however many entries name it, and is left out when no channel was updated.
      */
     private fun JsonObject.handleMembersChangeLogsResult(): MembersChangeLogsResult {
         val channelDataSource =
@@ -79,31 +83,36 @@
         val hasMore = getBooleanOrDefault("has_more", false)
         val token = getStringOrDefault("next", "")
         val changedChannels = getJsonArrayOrDefault("changed_channel_members", JsonArray())
-        // Array entries that are not JSON objects are dropped silently.
-        val changedMembers = changedChannels.mapNotNull { it.toJsonObjectOrNull() }
         val changedMemberList = mutableListOf<User>()
-        val changedChannelList = mutableListOf<GroupChannel>()
-        changedMembers.forEach { item ->
-            item.getAsJsonObjectListOrNull("changed_members")?.let { jsonObjects ->
-                val members = jsonObjects.map { User(context, it) }
-                changedMemberList += members
-                // Members are already counted in the result before a missing URL, uncached channel
-                // or non-group channel skips the cache update. For example, entries with 3 and 2
-                // members, the second for an uncached channel, return 5 users but upsert 1
-                // channel.
-                val channelUrl = item.getStringOrNull("channel_url") ?: return@forEach
-                val channel = channelDataSource.channelCache[channelUrl]
-                if (channel !is GroupChannel) return@forEach
-                channel.updateMembers(members)
-                changedChannelList += channel
-            }
+        // Keyed by URL, so a channel named by several entries is upserted only once. Channels keep
+        // the order in which the page first names them.
+        val changedChannelMap = linkedMapOf<String, GroupChannel>()
+        for (element in changedChannels) {
+            // Array entries that are not JSON objects are dropped silently.
+            val item = element.toJsonObjectOrNull() ?: continue
+            val jsonObjects = item.getAsJsonObjectListOrNull("changed_members") ?: continue
+            val members = jsonObjects.map { User(context, it) }
+            changedMemberList += members
+            // Members are already counted in the result before a missing URL, uncached channel
+            // or non-group channel skips the cache update. For example, entries with 3 and 2
+            // members, the second for an uncached channel, return 5 users but upsert 1
+            // channel.
+            val channelUrl = item.getStringOrNull("channel_url") ?: continue
+            val channel = channelDataSource.channelCache[channelUrl]
+            if (channel !is GroupChannel) continue
+            channel.updateMembers(members)
+            // If the cached instance was replaced since an earlier entry, the later one is kept.
+            changedChannelMap[channelUrl] = channel
         }
 
         // All updated channels are upserted together in one call, after every entry has been
-        // processed.
-        channelManager.channelCacheManager.upsertChannels(changedChannelList)
+        // processed. With nothing updated there is nothing to store, so the call is skipped.
+        if (changedChannelMap.isNotEmpty()) {
+            channelManager.channelCacheManager.upsertChannels(changedChannelMap.values.toList())
+        }
+        // The list is local to this call and shared with no channel, so it is returned uncopied.
         return MembersChangeLogsResult(
-            changedMemberList.toList(),
+            changedMemberList,
             hasMore,
             token,
             nextRequestMs
